Table cells lose any text that sits inside a content control or a custom XML element. Only paragraphs and nested tables placed directly in the cell end up in it, so a form whose answers live in content controls comes out with blank cells and no warning. The paragraphs and tables held by such wrappers should appear in the cell in document order, with the same defaults, padding and field handling as direct ones, however deeply the wrappers are nested. The wrappers should add nothing of their own, and cells without them should come out as they do today.

A cell fills its items list by walking the direct children of the tc element. processChildren asks for the first child in the WordprocessingML namespace, hands it to processChild, and moves on with getNextSibling until nothing is left. That loop never goes below the first level, so whatever sits one level deeper depends entirely on processChild knowing how to open the element that holds it.

processChild does not know that. The class comment says that paragraphs and nested tables become blocks, and the table branch shows how the choice is made: it compares the local name with "tbl" and builds a TableBlock. Nothing opens an sdt or a customXml element. WordprocessingML allows both as block-level children of a cell: an sdt keeps its blocks in an sdtContent child, beside its properties, while a customXml has them as direct children, next to an optional customXmlPr. Such an element reaches processChild, matches no block kind, and its whole subtree vanishes without an exception.

Take a cell with three children after its tcPr: a paragraph "Total", an sdt whose sdtContent holds a paragraph "42", and a closing paragraph. With the present lines the loop visits the sdt but gets nothing from it, so items ends up with two blocks and "42" is gone. With the new lines the sdt is opened, its paragraph is built between the other two, and items holds three blocks in document order. A cell whose only block is a customXml around an sdt around a tbl goes from no blocks to one BlockContent of type 2.

The fix belongs in the dispatch step. I keep processChild as the place where one child is looked at and let it decide between three cases: an sdt goes to processContentControl, a customXml has its own children walked, and everything else goes to processBlock, which is the existing building code under a name that fits what it does. Because the walk and the dispatch call each other, nesting needs no special case. An sdt in a customXml in another sdt is simply three rounds of the same two methods.

The simplest alternative is to call processChildren again on the wrapper. I prefer not to, because that method is public and also stores the context. A subclass that overrides it would see calls for elements that are not cells, and the field would be assigned again for each wrapper. So the loop moves into a private processBlocks, and processChildren keeps its signature, stores the context once and starts the walk. Anyone calling it directly gets the wrapped blocks as well, which is what the task wants.

Another option is to search all descendants for p and tbl elements. That is wrong for this format: paragraphs inside a nested table would be picked up twice, once by TableBlock and once by the outer cell. Opening only the two known wrappers keeps the boundary where it belongs. For the sdt I go straight to sdtContent and do not walk all its children, since the properties describe the control and carry no cell content. An sdt without an sdtContent adds nothing, which the null check covers. For a customXml the walk meets customXmlPr as well, and that falls through processBlock because it is neither a paragraph nor a table.

Field handling is the part I want to get right. processBlock reads the tracker before it builds anything, and the table branch drops the block only if infield is true and the tracker still reports an open field afterwards. That pair of readings has to be taken for each block. If I took it once around a whole wrapper, a field that starts in the first paragraph of a control and ends in the third would be judged from the outside, and the middle paragraph, which should be skipped, would be kept. With the readings inside processBlock, a wrapped block is treated just like a direct one, and I extend the comment there so nobody later hoists the check out to the wrapper.

There is a second effect on fields. If a field begins in a direct paragraph and its end lies inside a control, the present code never builds the paragraph with the end in it. The tracker is probably fed while paragraphs are built, so it would stay open and later blocks of the same cell would be dropped too. Opening the wrapper in document order should close the field at the right point. In the same way, numbered paragraphs inside controls probably now advance their list counters, which is correct but means that numbers further down can change in documents that have them. I would check both against the paragraph code.

The defaults travel unchanged. pprops and borderprops are passed through every level, so a paragraph in a control gets the same table style defaults as its neighbours. TableRow constructs cells both with style defaults and with three nulls, and either way the values are only handed on, so the new methods need no handling of their own for null. The cell's own tcPr is still read from the tc element after the blocks. StoryRangeMapper uses the constructor without arguments, which never walks any XML.

With the new lookups the namespace string would stand in the file four times, and a typo in one of them would again lose content silently. I put it into a private constant, WML_NS, and use that for the tcPr lookup as well, so all the lookups agree. The class comment also has to change, because it credits processChild with the padding and the format filling, and that work now sits in processBlock.

Two things I leave alone on purpose. Run properties in the sdt's own property element are not merged into the content, because the runs inside normally carry their own formatting and applying them twice could change what the author sees. Placeholder text in a control that has not been filled in is kept like any other text, since it is ordinary content of sdtContent.

Tests should pin the order and the count first: direct paragraph, wrapped paragraph, direct paragraph gives three blocks in that order. Then a customXml with a customXmlPr and one paragraph gives exactly one block, a table two wrappers deep gives one block of type 2, and an sdt with only properties gives none. A field that spans three paragraphs within one control should lose only the middle one. Last, a cell with no wrappers should produce the same items as before, once with style defaults and once with nulls.

@@ -1,9 +1,10 @@
 /*
  * Builds one table cell from a tc element. Its paragraphs and nested tables become blocks in the
  * inherited items list, and its properties come from the given defaults overlaid with its own
- * tcPr. processChild pads empty paragraphs and fills missing run formats much as the body builder
+ * tcPr. processBlock pads empty paragraphs and fills missing run formats much as the body builder
  * does. It skips blocks built while a field stays open. Nested tables are built through
- * TableBlock.
+ * TableBlock. Content controls (sdt) and customXml elements are only wrappers: processChild opens
+ * them, and the blocks inside join the items list as if they stood directly in the cell.
  */
 package com.renririx.ooxml.wml;
 
@@ -14,6 +15,12 @@
 import com.renririx.xml.XmlElement;
 
 public class TableCell extends CellItem {
+
+    /**
+     * Namespace of the elements read here, wrappers included
+     */
+
+    private static final String WML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
     private DocumentContext context;
 
@@ -36,32 +43,79 @@
         cell = new CellProperties();
 
         (((CellProperties) cell)).mergeFrom(dsprops, true);
-        XmlElement content = rootelement.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tcPr");
+        XmlElement content = rootelement.getChild(WML_NS, "tcPr");
         if (content != null) {
             (((CellProperties) cell)).applyProperties(content, ctx);
         }
     }
 
     /**
-     * Retrieves the blocks contained in the cell and adds them to the cell
+     * Retrieves the blocks contained in the cell and adds them to the cell. Blocks held by a content
+     * control or a customXml element are added as well, in document order.
      */
 
     public void processChildren(XmlElement element, DocumentContext ctx, ParagraphProperties pprops, RunProperties borderprops) {
 
-        XmlElement child = element.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", null);
         this.context = ctx;
+        processBlocks(element, ctx, pprops, borderprops);
+    }
+
+
+    /**
+     * Walks the direct children of a container, which is the cell itself or a wrapper within it
+     */
+
+    private void processBlocks(XmlElement container, DocumentContext ctx, ParagraphProperties pprops, RunProperties borderprops) {
+
+        XmlElement child = container.getChild(WML_NS, null);
         while (child != null) {
             processChild(child, ctx, pprops, borderprops);
-            child = child.getNextSibling("http://schemas.openxmlformats.org/wordprocessingml/2006/main", null);
+            child = child.getNextSibling(WML_NS, null);
         }
     }
 
 
     /**
-     * Creates a new block content element based upon the xml element
+     * Handles one child of the cell or of a wrapper. A wrapper adds no block of its own; its
+     * children are handled in turn, so wrappers may be nested to any depth.
      */
 
     private void processChild(XmlElement element, DocumentContext ctx, ParagraphProperties pprops, RunProperties borderprops) {
+
+        String name = element.getLocalName();
+        if (name.equals("sdt")) {
+            processContentControl(element, ctx, pprops, borderprops);
+        } else if (name.equals("customXml")) {
+            // The blocks are direct children here. A customXmlPr may stand among them; it is
+            // neither a paragraph nor a table, so processBlock passes over it.
+            processBlocks(element, ctx, pprops, borderprops);
+        } else {
+            processBlock(element, ctx, pprops, borderprops);
+        }
+    }
+
+
+    /**
+     * Adds the blocks held by a content control
+     */
+
+    private void processContentControl(XmlElement element, DocumentContext ctx, ParagraphProperties pprops, RunProperties borderprops) {
+
+        // Only sdtContent holds blocks. The other children describe the control itself and have
+        // no place in the cell.
+        XmlElement content = element.getChild(WML_NS, "sdtContent");
+        if (content != null) {
+            processBlocks(content, ctx, pprops, borderprops);
+        }
+    }
+
+
+    /**
+     * Creates a new block content element based upon the xml element, if that is a paragraph or a
+     * table. Any other element is passed over.
+     */
+
+    private void processBlock(XmlElement element, DocumentContext ctx, ParagraphProperties pprops, RunProperties borderprops) {
 
         FieldTracker fc = ctx.getFieldTracker();
         // The field state is read before the child is built and again afterwards; the two readings
@@ -120,7 +174,8 @@
         } else if (element.getLocalName().equals("tbl")) {
             TableBlock secondtable = new TableBlock(element, ctx);
             // Nested tables follow the same keep-or-drop rule based on the field state before and
-            // after building.
+            // after building. For blocks inside a wrapper both readings are still taken per block,
+            // never once for the whole wrapper.
             if ((!(infield)) || (!fc.isInField())) {
                 items.add(new BlockContent(2, secondtable));
             }
